Every piece of parent-derived data in the boolean-value trigger expression is fetched by casting the untyped parent to the criteria type again. The trigger name, the position and the list size each repeat that cast. Operations that need several of these values go back through the getters, so one validation or removal casts the parent two or three times. The parent lookup should live in one place, and each operation should consult the owning criteria once. Name, position and size handling should stay simple to read and change. What the getters return and what the validator receives must stay exactly the same.

Today the class holds its owning criteria only as the inherited `_parent`, typed as a general ADC object. `getEventTriggerName`, `getPosition` and `getSize` each declare a local `BooleanValueCriteriaImpl parent = (BooleanValueCriteriaImpl)_parent;` and then delegate one call to it. That is the same two-step pattern three times, each with its own local named `parent`. It also shadows the idea of the field without adding anything.

The repetition spreads further through the compound operations. `validateText` calls `getEventTriggerName()`, `getPosition()` and `getSize()`, so one validation casts the parent three times. `setText` and `removeFromEVS` each cast twice, and `addToEVS(int)` casts once through `getSize()`. None of this is wrong, but the coupling to the parent type is scattered over every method. If the parent's type or how it is reached ever changes, each getter has to be touched. A reader also has to confirm that every getter really looks at the same object.

I want a single private accessor that performs the cast and returns the owning criteria. The three public getters become one-line delegations through it. The operations that need name, position and size together fetch the criteria once into a local and ask it directly. I keep the public getters because the validator calls `getEventTriggerName()` on these objects, and the interface they implement probably declares them. Their names and results must not move.

I considered a second helper for the repeated `getValidator().getEventTriggersValidator()` chain. That would mean naming the return type of `getEventTriggersValidator()`, which is declared elsewhere and which I would have to guess. I leave that chain as it is and keep the change to the parent lookup. That is where the file itself spells out the duplication.

Behaviour has to stay identical. The getters only ever delegated to `parent.getEventTriggerName()`, `parent.getPosition(this)` and `parent.size()`. Calling those same three methods on a once-fetched criteria gives the same values in the same order of evaluation within each call. For example, take an expression sitting at index 2 in a five-entry list under a trigger named "T". `validateText("x")` passes ("x", "T", 2, 5) to `testBooleanValueTriggerExpression` today, through three separate casts. After the change it passes the same ("x", "T", 2, 5) through one. `removeFromEVS` on that expression passes ("T", 2) both before and after. If `_parent` were somehow not a criteria, the ClassCastException would be thrown as before, now from the accessor.

The position caveat still matters. `getPosition(this)` is a lookup of this object in the parent list, so it is only meaningful while the expression is in the list. When it is missing, it probably yields an out-of-range marker. I keep that comment on `getPosition`, and the one in `removeFromEVS` stays true because removal still reads the position from the live list before anything else happens. The class header still says name, position and size are read from the parent at call time, and that holds: nothing is cached in a field. The accessor is re-evaluated on every call, so reordering is still followed.

`addToEVS(int)` only needs the size. It asks the criteria for it directly instead of going through `getSize()`. The single-argument `addToEVS()` does not touch the parent here and stays as it is.

A test should pin down that `getEventTriggerName`, `getPosition` and `getSize` return the criteria's current values. It should check this after the list is reordered too. It should also check that `validateText`, `setText` and `removeFromEVS` forward the same name, position and size to a recording validator as before. Comparing the recorded arguments for an expression at a non-zero index catches any mix-up between position and size.

@@ -18,31 +18,36 @@
         super(application, parent);
     }
 
+    /**
+     * Returns the criteria that owns this expression; it is looked up on every call.
+     */
+    private BooleanValueCriteriaImpl getCriteria() {
+        return (BooleanValueCriteriaImpl)_parent;
+    }
+
     public String getEventTriggerName() {
-        BooleanValueCriteriaImpl parent = (BooleanValueCriteriaImpl)_parent;
-        return parent.getEventTriggerName();
+        return getCriteria().getEventTriggerName();
     }
 
     public int getPosition() {
-        BooleanValueCriteriaImpl parent = (BooleanValueCriteriaImpl)_parent;
         // Found by the parent list's lookup of this object, so it is meaningful only while the
         // expression is in that list.
-        return parent.getPosition(this);
+        return getCriteria().getPosition(this);
     }
 
-
     public int getSize() {
-        BooleanValueCriteriaImpl parent = (BooleanValueCriteriaImpl)_parent;
-        return parent.size();
+        return getCriteria().size();
     }
 
     public void setText(String text) throws InvalidApplicationException {
         setTextInternal(text);
-        getValidator().getEventTriggersValidator().updateBooleanValueTriggerExpression(text, getEventTriggerName(), getPosition());
+        BooleanValueCriteriaImpl criteria = getCriteria();
+        getValidator().getEventTriggersValidator().updateBooleanValueTriggerExpression(text, criteria.getEventTriggerName(), criteria.getPosition(this));
     }
 
     protected boolean validateText(String text) throws InvalidApplicationException {
-        return getValidator().getEventTriggersValidator().testBooleanValueTriggerExpression(text, getEventTriggerName(), getPosition(), getSize());
+        BooleanValueCriteriaImpl criteria = getCriteria();
+        return getValidator().getEventTriggersValidator().testBooleanValueTriggerExpression(text, criteria.getEventTriggerName(), criteria.getPosition(this), criteria.size());
     }
 
     public ADCObject[] getReferences(boolean deep) {
@@ -58,12 +63,13 @@
      * expression alone.
      */
     public void addToEVS(int position) {
-        getValidator().getEventTriggersValidator().addBooleanValueTriggerExpression(this, position, getSize());
+        getValidator().getEventTriggersValidator().addBooleanValueTriggerExpression(this, position, getCriteria().size());
     }
 
     public void removeFromEVS() {
         // Removal is keyed by trigger name and current position, so it must run while the
         // expression is still in the parent list.
-        getValidator().getEventTriggersValidator().removeBooleanValueTriggerExpression(getEventTriggerName(), getPosition());
+        BooleanValueCriteriaImpl criteria = getCriteria();
+        getValidator().getEventTriggersValidator().removeBooleanValueTriggerExpression(criteria.getEventTriggerName(), criteria.getPosition(this));
     }
 }
